The invite screen has no way back from a failed poster. If the poster request fails, a toast appears and the page stays empty until the user leaves and comes back. If the server returns an empty URL, or the image download fails, nothing appears at all: no image and no message. A poster that finishes downloading after the user has closed the screen still gets applied to the view. The screen should say when the poster could not be shown and let a tap on the page try again. Only the step that failed should be repeated.

Today the screen asks the server for the poster once, from onCreate. The handler clears the loading indicator as soon as a message arrives. For what 1531 it passes msg.obj, cast to String, straight to Glide and fits the bitmap in onResourceReady. For what 100000 it shows the failure reason as a toast. Neither path leaves any way to try again: getInviteInfo is private and only onCreate calls it.

There are three failure paths and none of them recovers. In the first, the request fails: handleErrorInfo posts 100000 with arg2 set to the request type, a toast appears, and the screen stays blank for good. In the second, the request succeeds but obj is null or an empty string. The cast passes and Glide gets nothing usable. The anonymous SimpleTarget overrides only onResourceReady, so the failure is silently dropped and the user sees neither an image nor a message. In the third, the URL is fine but the download fails, with the same silent result. The loading indicator is also already gone while the bitmap downloads, so a slow image looks exactly like a broken one.

There is also a lifecycle gap. The handler checks isFinishing before doing anything, but the Glide load is deliberately bound to the application context, so onResourceReady can run after the activity has finished. The existing comment says so. The callback then casts bgImg's layout params and sets the bitmap on a view that belongs to a dead screen.

I want a small amount of state on the screen. posterUrl holds the last URL the server returned. posterLoading is true while either the request or the image download is in flight. posterLoaded is true once a bitmap is shown. With these, a retry can do exactly the step that failed. If the server never gave a URL, it asks the server again. If it did give one but the download failed, it only reloads the image and skips a second round trip that would probably return the same address.

The retry target needs care. The obvious target is bgImg, but before any poster arrives I do not know what size it has. It is probably wrap_content in the layout, so an empty ImageView may have no area to tap. The scaling code already casts bgImg's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and that parent is probably the body of the page below the title bar. I attach the retry listener to that parent. Taps on the share buttons and the back arrow are still taken by those views, because they have their own listeners. I use a separate anonymous listener rather than adding a case to onClick, because the parent probably has no id to switch on.

I considered re-running getInviteInfo every time a failure happens. That would loop against a server that is down and would flood the user with toasts. Retrying only on a tap keeps the user in control. The toast text tells them a tap will retry; the literal follows the language of the file's other strings.

The image download moves into a method, loadPoster. It shows the loading indicator again, so a slow download is now visible, and it overrides onLoadFailed next to onResourceReady. This is Glide 3's SimpleTarget, judging by GlideAnimation. In that version onLoadFailed takes an Exception and a Drawable, so Drawable has to be imported. Both callbacks clear posterLoading first. Then, if the activity is finishing, they return before they touch any view. Otherwise they clear the loading indicator, and either fit and show the bitmap or show the failure toast. I keep the application context for Glide so the behaviour stays as it is. The comment about the context now explains why each callback checks isFinishing.

The fitting arithmetic moves unchanged into layoutPoster. I compute the cap, screenHeight minus dip2px of 44, once into a local instead of three times; the value does not change between the calls. The worked example in the comment still holds. With screenWidth 1080 and a 750x1334 image, h is 1334*1080/750 = 1920. That is above a cap of 1788 when the screen height is 1920 and dip2px gives 132, so h becomes 1788 and w becomes 750*1788/1334 = 1005. An image of 1080x1200 on the same screen gives h = 1200, which is under the cap, so it is shown at 1080x1200 both before and after.

In the handler, case 1531 now checks the string before anything else. A null or blank URL clears posterLoading and shows the retry toast. It does not call Glide, so posterUrl stays null, and a tap then goes back to the server. Today an empty obj gives a blank page and no message. After the change it gives a toast, and a tap on the page makes a new request 1531. A valid URL is stored in posterUrl and handed to loadPoster.

In case 100000 I clear posterLoading only when arg2 equals 1531, because handleErrorInfo puts the request type there. That keeps the flag tied to the poster and not to any other request the base class might route here. The reason toast itself stays exactly as it is.

getInviteInfo gains a guard. It returns at once while posterLoading is set, and otherwise sets the flag before it shows the loading indicator and sends the request. The guard stops a burst of taps from sending several requests. In onCreate the flag starts false, so the first request is sent as today. retryPoster returns when a load is running or the poster is already shown. When posterUrl is known it sets posterLoading itself before calling loadPoster; otherwise it calls getInviteInfo.

One edge case: the handler still returns early when the activity is finishing, before it clears any flag. That is harmless, because nobody can tap a finishing screen. Another: if a second poster URL arrived while a download was running, posterUrl would simply be overwritten. With the guard, that cannot happen from the user's side.

A test should pin down several things. An empty or null obj for request 1531 produces the retry toast and no Glide load. A tap after that sends request 1531 again. A tap after an image failure reloads the stored URL without a new request. Taps while loading, or after the poster is shown, do nothing. A bitmap that arrives after finish() leaves bgImg untouched. The fitted size for 750x1334 on a 1080x1920 screen stays 1005x1788.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,14 @@
     private String share_image = "http://files.example/picture/app/icon-256.png";
     private String share_link = "https://files.example/app/download/app/download.html";
     private String share_title = "线上街机App";
+    /**
+     * Poster state: posterUrl is the last image URL the server returned, posterLoading is true
+     * while either the request or the image download is in flight, and posterLoaded is true once
+     * a bitmap is on screen. A tap on the page retries whichever step failed.
+     */
+    private String posterUrl;
+    private boolean posterLoading = false;
+    private boolean posterLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +84,19 @@
         left_img.setOnClickListener(this);
         shareWx.setOnClickListener(this);
         sharePyq.setOnClickListener(this);
+        // bgImg may have no size before a poster arrives, so its parent takes the retry tap.
+        ((View) bgImg.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
     }
     private void getInviteInfo(){
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         setLoading(R.string.loading_data,null);
         AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         MainRequest request = new MainRequest(DollApplication.getInstance(),InviteFriendActivity.this, appCnf.getHttpApi() + IHttpUrl.GET_INVITE_URL, 1531);
@@ -86,6 +106,62 @@
         map.put("loginKey", getLoginKey());
         map.put("uid", getMyUid());
         request.requestActions(map, 0, null);
+    }
+
+    /**
+     * Downloads the poster at url and fits it below the title bar. posterLoading stays set until
+     * Glide answers; a failure keeps posterUrl so a retry skips the server request.
+     */
+    private void loadPoster(String url){
+        setLoading(R.string.loading_data,null);
+        // Glide is given the application context, so the load is not bound to this activity's
+        // lifecycle; both callbacks therefore drop the result once the activity is finishing.
+        Glide.with(DollApplication.getInstance())
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        posterLoading = false;
+                        if (InviteFriendActivity.this.isFinishing()) {
+                            return;
+                        }
+                        setUnloading();
+                        posterLoaded = true;
+                        layoutPoster(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        posterLoading = false;
+                        if (InviteFriendActivity.this.isFinishing()) {
+                            return;
+                        }
+                        setUnloading();
+                        DollApplication.getInstance().showToast("邀请海报加载失败，点击页面重试");
+                    }
+                });
+    }
+
+    private void layoutPoster(Bitmap resource){
+        // Width is fitted first, then height: with screenWidth 1080 and a 750x1334 image,
+        // h = 1334*1080/750 = 1920; if screenHeight is 1920 and dip2px gives 132 for 44, the
+        // cap is 1788, so h becomes 1788 and w = 750*1788/1334 = 1005. Integer division
+        // truncates each result.
+        int maxHeight = screenHeight - DisplayUtils.dip2px(DollApplication.getInstance(),44);
+        int w = screenWidth;
+        int h = resource.getHeight() * w / resource.getWidth();
+        if(h > maxHeight){
+            h = maxHeight;
+            w = resource.getWidth()*maxHeight/resource.getHeight();
+        }
+        // The cast requires bgImg's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        bgImg.setLayoutParams(layoutParams);
+        bgImg.setImageBitmap(resource);
     }
     @Override
     public void initHandler() {
@@ -103,36 +179,23 @@
                 setUnloading();
                 switch (msg.what){
                     case 1531:
-                        // Glide is given the application context, so the load is not bound to this
-                        // activity's lifecycle and onResourceReady can still fire after the
-                        // activity finishes.
-                        Glide.with(DollApplication.getInstance())
-                                .load((String)msg.obj)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // Width is fitted first, then height: with screenWidth
-                                        // 1080 and a 750x1334 image, h = 1334*1080/750 = 1920; if
-                                        // screenHeight is 1920 and dip2px gives 132 for 44, the
-                                        // cap is 1788, so h becomes 1788 and w = 750*1788/1334 =
-                                        // 1005. Integer division truncates each result.
-                                        int w = screenWidth;
-                                        int h = resource.getHeight() * w / resource.getWidth();
-                                        if(h > screenHeight - DisplayUtils.dip2px(DollApplication.getInstance(),44)){
-                                            h = screenHeight - DisplayUtils.dip2px(DollApplication.getInstance(),44);
-                                            w =  resource.getWidth()*(screenHeight - DisplayUtils.dip2px(DollApplication.getInstance(),44))/resource.getHeight();
-                                        }
-                                        // The cast requires bgImg's parent to be a RelativeLayout.
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
-                                        layoutParams.width = w;
-                                        layoutParams.height = h;
-                                        bgImg.setLayoutParams(layoutParams);
-                                        bgImg.setImageBitmap(resource);
-                                    }
-                                });
+                        // The request step is over; a usable URL moves on to the image download,
+                        // which keeps posterLoading set until Glide reports back.
+                        String url = (String) msg.obj;
+                        if (url == null || url.trim().length() == 0) {
+                            posterLoading = false;
+                            DollApplication.getInstance().showToast("邀请海报加载失败，点击页面重试");
+                            break;
+                        }
+                        posterUrl = url;
+                        loadPoster(url);
                         break;
                     case 100000:
+                        // arg2 carries the request type, so only a failed poster request frees
+                        // the retry.
+                        if (msg.arg2 == 1531) {
+                            posterLoading = false;
+                        }
                         DollApplication.getInstance().showToast((String) msg.obj);
                         break;
                 }
@@ -186,6 +249,22 @@
     }
 
     /**
+     * Called from a tap on the poster area. Does nothing while a load is running or once the
+     * poster is shown; otherwise reloads the image if its URL is known, or asks the server again.
+     */
+    private void retryPoster(){
+        if (posterLoading || posterLoaded) {
+            return;
+        }
+        if (posterUrl != null) {
+            posterLoading = true;
+            loadPoster(posterUrl);
+        } else {
+            getInviteInfo();
+        }
+    }
+
+    /**
      * Builds the Intent from the fixed fields, with only shareType varying; this screen is not
      * finished, so it stays on the back stack beneath the share screen.
      */
